The remote-control command takes several device ids from the request but only ever looks at the first one. If that first device is unknown or in an error state, the whole request fails, even when a later id in the same list names a device that could be opened right away. The command should instead try the listed devices in the order given and open the first one that can actually be controlled. It should fail only when none qualifies, with the most useful failure text. A request with a single id must behave exactly as it does today.

Today execute parses the request with req.parsePhoneList(""), fails with agentDataError when the array is empty, and then takes userPhoneIds[0] and nothing else. That id goes to DeviceManager2.getInstance().getDeviceByUserPhoneId. A null result fails with agentDataError. A device for which DeviceStatusUtil.isDeviceError is true fails with the text from DeviceStatusUtil.getDeviceErrorMsg for that device. The comment above the parse says it openly: any further ids are ignored. So a caller that lists several candidate devices gains nothing from the extra entries.

That is a real gap for a command whose whole job is to get the user onto a controllable screen. The request format already carries a list, and the parsing already produces a list. The only reason the rest of the list is wasted is that the selection step is a single index. If the first device has just gone into an error state or is not yet known locally, a usable second device in the same request is never tried.

What I want is a small selection step. It walks the ids in order, skips those DeviceManager2 does not know, skips those DeviceStatusUtil reports as in error, and stops at the first one that passes both checks. Everything after selection stays as it is: screen measurement, the token request with 86400L, the preference writes, building SdkInitParam, and starting SdkPlusActivity. It simply receives the chosen device instead of the first one.

The harder question is what to reply when nothing qualifies. The present code has two distinct failure texts, and I want to keep both meaningful. If at least one listed id is known but in error, that device's own message from DeviceStatusUtil is more useful than the generic agentDataError. So I remember the first such device while walking and use its text. If no listed id is known at all, the reply stays agentDataError. In both cases the code 100 and the 400 in EngineRes stay as they are.

This rule gives exactly today's results for a single id. An unknown id gives agentDataError. A known id in error gives its DeviceStatusUtil text. A healthy id is opened. That matters because the existing wiring in AgentEngine constructs the command with context, apiService and repository and routes requests to it. Callers that send one id must see no difference at all.

For the walk I put the lookup into a private helper that returns a tiny holder with two fields: the usable device and the first device in error. I considered two separate helpers, one for the usable device and one for the first error. That would call DeviceManager2 twice per id on the failure path and spread the same ordering rule over two loops. A single pass that fills both fields keeps the ordering rule in one place. It also stops at the first usable device with a break, so no later ids are looked up once one is found.

I also considered doing the loop inline in execute. The anonymous RequestCallback2 captures instancePhone, so that variable has to stay effectively final. An inline loop would need a mutable temporary plus a second final copy, and execute would grow by a block that has nothing to do with tokens or screens. With a helper, instancePhone is assigned exactly once from pick.usable. The inner class keeps capturing it as before, and execute reads as "pick, then open".

Two examples make the difference concrete. Take a request listing ids 5 and 7, where DeviceManager2 does not know 5 and 7 is healthy. Under the present lines the reply is code 100 with agentDataError and nothing is opened. Under the new lines 5 is skipped, 7 is chosen, the token is requested, and SdkPlusActivity starts with 7's instance number, user phone id, phone id, expire time and screenshot url. Now take ids 5 and 7 where 5 is known but in error and 7 is healthy. Today the reply carries DeviceStatusUtil's message for 5. With the change, 7 is opened.

One multi-id case changes its failure text, and a caller could notice it. Take ids 5 and 7 where 5 is unknown and 7 is known but in error. Today only 5 is examined, so the reply is agentDataError. With the change the reply carries 7's error text, because a known device in error is the more informative failure. The success text, the codes and the fail path after a token error are all untouched.

Edge cases. The empty array keeps its early exit with agentDataError, before the helper is ever called. Duplicate ids are harmless: an id repeated after an errored one simply fails the same check again, and firstError keeps the earlier entry. A null element is passed to getDeviceByUserPhoneId exactly as the present code would pass a null first element. I am not adding special treatment, so a single-null request behaves as before. If several known devices are in error and none is healthy, the first in list order provides the text. That choice is deterministic and matches "first" everywhere else in the command.

The holder is a private static nested class with two package-private fields and no behaviour. It is not visible outside the command, so nothing else in the program can start depending on it. The public fields context, apiClient and rxHelper, the constructor signature, the key "control-phone" and key() all stay as they are. That keeps the construction in AgentEngine compiling unchanged.

Comments have to follow the behaviour. The file header currently says execute uses the first device named in the request and ends at the first failed check. That becomes false, so I rewrite it to describe the ordered walk and the two failure texts. The comment above the parse that says further ids are ignored goes away, and the comments at the two failure replies move with the new branches. The comment in onSuccess about the device's instance number now refers to the chosen device. The class-level note in Chinese is general enough to stay as is.

A test should pin down several things. For single-id requests it must check the three outcomes, unknown, in error and healthy, with their exact texts and codes, since those must not move. For multi-id requests, an unknown first id followed by a healthy one opens the healthy one, and an errored first id followed by a healthy one does the same. When no id is usable, the reply uses the first errored device's text if any listed id is known, and agentDataError if none is. Once a healthy id is found, later ids should not be looked up; a fake DeviceManager2 that counts calls shows that.

Finally, the extras given to SdkPlusActivity must come from the chosen device and not from the first listed one. That is what a user actually sees when the fallback kicks in. Because instancePhone is now the selected device and every later use reads from it, the expire time, screenshot url and SdkInitParam fields all follow the selection without further change. The measured width and height do not depend on the device and stay as they are computed now.

@@ -1,11 +1,12 @@
 /*
- * Opens a remote-control screen for the first device named in the request. execute checks that
- * DeviceManager2 knows the device and that DeviceStatusUtil finds no error, and ends with a
- * failure reply at the first check that fails. It then measures the usable screen area and
- * requests a security token. On success it saves the token's keys in the static Constant fields
- * and in preferences. It then builds SdkInitParam from the token and the device, starts
- * SdkPlusActivity with it and reports success. A failed token request sends back a fixed failure
- * text with the server's code.
+ * Opens a remote-control screen for a device named in the request. The named ids are tried in
+ * the order given, and the first one that DeviceManager2 knows and for which DeviceStatusUtil
+ * finds no error is opened. If none qualifies, execute ends with a failure reply: the error text
+ * of the first known device that is in error, or agentDataError if no id is known. It then
+ * measures the usable screen area and requests a security token. On success it saves the token's
+ * keys in the static Constant fields and in preferences. It then builds SdkInitParam from the
+ * token and the chosen device, starts SdkPlusActivity with it and reports success. A failed
+ * token request sends back a fixed failure text with the server's code.
  */
 package app.engine;
 
@@ -48,6 +49,12 @@
     public ApiService apiClient;
     public RepositoryProvider rxHelper;
 
+    /** Outcome of looking up the requested ids, see pickDevice. */
+    private static class DevicePick {
+        InstancePhoneRes.InstancePhone usable;
+        InstancePhoneRes.InstancePhone firstError;
+    }
+
     public ControlPhoneCommand(Context context, ApiService apiClient, RepositoryProvider rxHelper){
         this.context = context;
         this.apiClient = apiClient;
@@ -59,27 +66,51 @@
 
     }
 
+    /**
+     * Looks the ids up in the order given. usable is the first device that DeviceManager2 knows
+     * and that DeviceStatusUtil reports no error for; firstError is the first known device that
+     * is in error before it, kept for the failure text. Both stay null when no id is known.
+     */
+    private DevicePick pickDevice(Long[] userPhoneIds) {
+        DevicePick pick = new DevicePick();
+        for (Long userPhoneId : userPhoneIds) {
+            InstancePhoneRes.InstancePhone candidate = DeviceManager2.getInstance().getDeviceByUserPhoneId(userPhoneId);
+            if (candidate == null) {
+                continue;
+            }
+            if (DeviceStatusUtil.isDeviceError(candidate)) {
+                if (pick.firstError == null) {
+                    pick.firstError = candidate;
+                }
+                continue;
+            }
+            pick.usable = candidate;
+            break;
+        }
+        return pick;
+    }
+
 
     @Override
     public void execute(EngineReq req, CommandCallback cb) {
-        // Only the first id is used; any further ids are ignored. An empty result fails with
-        // agentDataError.
+        // The ids are tried in the order given; the first usable device is opened. An empty
+        // result fails with agentDataError.
         Long[] userPhoneIds= req.parsePhoneList("");
         if(userPhoneIds.length==0){
             cb.onEngineCallBack(req, new EngineRes(100, context.getString(R.string.agentDataError), 400));
             return;
         }
-        Long userPhoneId= userPhoneIds[0];
-        // A null result means DeviceManager2 does not know this id, which also fails with
-        // agentDataError.
-        InstancePhoneRes.InstancePhone instancePhone = DeviceManager2.getInstance().getDeviceByUserPhoneId(userPhoneId);
+        DevicePick pick = pickDevice(userPhoneIds);
+        InstancePhoneRes.InstancePhone instancePhone = pick.usable;
         if(instancePhone ==null){
-            cb.onEngineCallBack(req, new EngineRes(100, context.getString(R.string.agentDataError), 400));
-            return;
-        }
-        if (DeviceStatusUtil.isDeviceError(instancePhone)) {
-            // The failure text comes from DeviceStatusUtil for this particular device.
-            cb.onEngineCallBack(req, new EngineRes(100, DeviceStatusUtil.getDeviceErrorMsg(instancePhone), 400));
+            if (pick.firstError != null) {
+                // The failure text comes from DeviceStatusUtil for the first listed device that
+                // DeviceManager2 knows but that is in error.
+                cb.onEngineCallBack(req, new EngineRes(100, DeviceStatusUtil.getDeviceErrorMsg(pick.firstError), 400));
+            } else {
+                // DeviceManager2 knows none of the ids, which also fails with agentDataError.
+                cb.onEngineCallBack(req, new EngineRes(100, context.getString(R.string.agentDataError), 400));
+            }
             return;
         }
         // 获取屏幕大小
@@ -97,8 +128,8 @@
         rxHelper.rxSubscribe(observable, new RequestCallback2<SecurityTokenBean>(cb) {
             @Override
             public void onSuccess(SecurityTokenBean securityTokenBean) {
-                // The device's instance number is put on the token bean before anything else reads
-                // the bean.
+                // The chosen device's instance number is put on the token bean before anything
+                // else reads the bean.
                 securityTokenBean.setContalInstanceNo(instancePhone.getInstanceNo());//中控连接实例编码（如有就是控制）
                 // The keys go both to static fields and to stored preferences under "AccessKey"
                 // and "AccessSecretKey", so readers of either source see the same values.
